The ODP picker loses track of the search when data is loading. If the user has filtered the list and pulls down to refresh, every ODP comes back although the search box still holds the query. Typing while a request is still running ends the loading state early, and on a first load it shows the empty message before the server has answered. A refresh should keep the current search, a query typed during loading should apply once the request ends, whether it succeeds or fails, and the loading display should last as long as the request.

The activity keeps two lists: `lists` holds the last full result, and `adapter.lists` holds the rows on screen. A search narrows the second list from the first, and a server answer fills both. The trouble is that these two paths know nothing about each other. A search does not know whether a request is running, and an arriving answer does not know whether a search is in force.

The first symptom sits in the SUCCESS branch. It clears both lists and adds the whole `response` to each of them, and the comment there says outright that the sizes match and only the total is shown. That is right for a first load with an empty search box, but it is wrong for a refresh under a filter. Nothing in that branch consults the query, although `searchContent` has stored it in `adapter.query`.

Take 120 ODPs and the query "jl", which matches 3 of them. After the search, `lists` has 120 rows and `adapter.lists` has 3. The user pulls down and the server returns the same 120 rows. Under the present lines `adapter.lists` then has 120 rows, while `adapter.query` is still "jl" and the search box most likely still reads "jl". The user has to alter the text or press the keyboard's search action to get the filter back. With the new lines `lists` is replaced by the 120 fresh rows and `adapter.lists` is rebuilt with "jl", so the same 3 rows are shown.

The second symptom comes from `searchContent` ending in `finishLoading()`. That method does more than display rows: it calls `super.finishLoading()` and `binding.refreshLayout.finishRefresh()`, which belong to the end of a request. Every keystroke runs through `searchContent`, so a single character typed during a request tears down the loading state that `startLoading` has just set up.

On a first load this is actively misleading. `lists` is still empty, the user types "m", and the search over an empty list leaves `adapter.lists` at size 0. `finishLoading` decides from the shown list, so the loading text gives way to `INFO_EMPTY` although the server has not answered yet. When 120 rows arrive, the SUCCESS branch shows all 120 with "m" still typed. With the new lines the keystroke only records "m", `INFO_LOADING` stays in place, and if 7 of the 120 rows match, those 7 appear when the request ends.

Both symptoms have one cause: the query is applied at the moment of typing and is not treated as state that the shown rows must always satisfy. So I keep the query in a field of the activity, `activeQuery`, and derive `adapter.lists` from `lists` and that field in one place, `applyOdpFilter`. The SUCCESS branch then only has to replace `lists`, because the shown rows follow from it.

The obvious smaller fix is to call `searchContent(adapter.query)` from the SUCCESS branch. It would cure the refresh, but it leaves typing during a load as broken as before. It also makes the activity read its own state back from the adapter, whose query is there for the rows to use. I prefer the activity to own the value and hand it to the adapter.

For the second half I split `finishLoading`. Ending the request stays there, and choosing between the list and the empty message moves into `showOdpResults`, which a search can call without touching the refresh animation. `searchContent` also has to know whether a request is running, so `startLoading` sets `odpRequestRunning` and `finishLoading` clears it. While the flag is set, a search records the query and returns.

I considered filtering the old rows during a refresh and showing them straight away. That contradicts `startLoading`, which deliberately hides the list and the search count while a request runs, and the rows would be replaced a moment later anyway. Deferring is simpler and keeps the screen in one state at a time.

The failure path needs the same care. A failed request leaves `lists` as it was, and the ERROR state also ends in `finishLoading`. Since `finishLoading` now rebuilds the shown rows, a query typed during a failed refresh is applied to the rows of the last good load. If only the SUCCESS branch applied the query, the box and the list would disagree after an error.

Collapsing the search action passes an empty query. When idle, that brings back all rows immediately, as it does now. During a request it records the empty query, and the full result appears when the request ends. I keep the separate branch for an empty query, which copies `lists` without running `search`, so an unfiltered list is built the same way as before. One small difference is that the first load now also assigns "" to `adapter.query`; collapsing the search already passes that value, so the adapter has to cope with it today.

The flag puts weight on `finishLoading` being called for every request that reported LOADING. If a request never reported an outcome, a search would stay deferred, whereas today typing would break out of the loading display. The view model probably always ends in SUCCESS or ERROR, but that is worth checking. I use a boolean and not a counter, so if two requests overlap, the first answer ends the loading state, just as it does now.

What other code relies on does not move. The screens that open this picker read the chosen ODP from `EXTRA_DATA`, and neither that key nor the way the intent is built is affected. `searchContent` and `finishLoading` keep their signatures. Several comments do need to follow the behaviour, because they promise that every edit filters at once or that the two lists are equal after a load.

A test should pin down four sequences. A search followed by LOADING and SUCCESS must leave only matching rows, including a match that is new in the second response. A search between LOADING and SUCCESS must keep the loading text until the answer arrives and then show the filtered rows. The same search followed by ERROR must filter the earlier rows. Finally, collapsing the search during a request must end with every row shown.

@@ -3,9 +3,12 @@
  * JSON. onActivityCreated decodes the ODC, wires the list and pull-to-refresh, then getData asks
  * SpkViewModel for the ODPs, and observeVM reacts to the LOADING, ERROR and SUCCESS states of
  * listOdp. Results are kept twice: lists holds the full set and adapter.lists holds what is shown,
- * which searchContent narrows by matching the query against name, address and code. finishLoading
- * then switches between the list and an info message and refreshes the "shown of total" text;
- * binding must be inflated by onCreatex before any of these run.
+ * which is always rebuilt from lists by matching activeQuery against name, address and code.
+ * searchContent changes that query. While a request runs it only records the query; SUCCESS and
+ * ERROR both end in finishLoading, which applies it, so a refresh keeps the filter and typing does
+ * not end the loading state. showOdpResults switches between the list and an info message and
+ * refreshes the "shown of total" text; binding must be inflated by onCreatex before any of these
+ * run.
  */
 package com.welladex.mki.presentation.reusable.odp.view
 
@@ -57,6 +60,19 @@
      * then widening a query never loses rows.
      */
     private var lists: ArrayList<Odp> = ArrayList()
+
+    /**
+     * Query the shown rows have to match; empty means no filter. It outlives a request, so the rows
+     * of a refresh are filtered the same way as the rows they replace.
+     */
+    private var activeQuery = ""
+
+    /**
+     * True from startLoading until finishLoading. While it is set the list is hidden, and a search
+     * only records its query.
+     */
+    private var odpRequestRunning = false
+
     var adapter = OdpAdapter()
     /**
      * Placeholder until onActivityCreated replaces it from the intent; getData sends its id.
@@ -131,12 +147,11 @@
                         // not.
                         val response: ArrayList<Odp> = result.data!!
 
-                        // Both lists get the same rows, so their sizes match and the info text
-                        // shows only the total.
+                        // Only the full list is replaced here; finishLoading rebuilds the shown
+                        // rows from it with the active query, so a refresh does not drop the
+                        // filter.
                         lists.clear()
-                        adapter.lists.clear()
                         lists.addAll(response)
-                        adapter.lists.addAll(response)
                         finishLoading()
                     }
                 }
@@ -182,19 +197,34 @@
 
     /**
      * Hides the list and the search count while a request runs and shows the loading message
-     * instead.
+     * instead. Searches made from here on wait for finishLoading.
      */
     override fun startLoading() {
         super.startLoading()
+        odpRequestRunning = true
         binding.recycleView.visibility = View.GONE
         binding.tvInfo.visibility = View.VISIBLE
         binding.tvInfo.text = Var.INFO_LOADING
         binding.tvInfoPencarian.visibility = View.GONE
     }
 
+    /**
+     * Ends the loading state after a good or a failed request, then shows the rows matching the
+     * active query, which may have been typed while the request ran.
+     */
     override fun finishLoading() {
         super.finishLoading()
+        odpRequestRunning = false
         binding.refreshLayout.finishRefresh()
+        showOdpResults()
+    }
+
+    /**
+     * Rebuilds the shown rows and switches between the list and the empty message. It does not
+     * touch the loading state, so a search can call it without ending a request.
+     */
+    private fun showOdpResults() {
+        applyOdpFilter()
         // Decides from the shown list, so a search with no matches also shows INFO_EMPTY, not only
         // an empty server result.
         if (adapter.lists.size > 0) {
@@ -219,8 +249,8 @@
                 R.id.search_src_text
             ) as EditText
 
-        // Collapsing the search action clears the filter by searching with an empty query,
-        // restoring all rows.
+        // Collapsing the search action clears the filter by searching with an empty query. All
+        // rows come back at once or, while a request runs, when it ends.
         searchView.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                 searchContent("")
@@ -232,7 +262,8 @@
             }
         })
 
-        // Every edit filters at once; no search button is needed.
+        // Every edit changes the active query; no search button is needed. The rows follow at once
+        // or, while a request runs, when it ends.
         searchET.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 searchContent(s.toString())
@@ -248,7 +279,7 @@
 
         })
 
-        // Any editor action hides the keyboard, but only the search action re-runs the filter;
+        // Any editor action hides the keyboard, but only the search action submits the query again;
         // returning false leaves the default handling of the action in place.
         searchET.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
@@ -264,20 +295,32 @@
     }
 
     /**
-     * Stores the query on the adapter so bound rows receive it, rebuilds the shown list from the
-     * full list, and reuses finishLoading to update visibility and counts.
+     * Makes query the active one and updates the shown rows, visibility and counts. While a request
+     * runs only the query is recorded: finishLoading applies it to the rows present by then, so
+     * typing cuts neither the loading message nor the refresh animation short.
      */
     fun searchContent(query: String) {
-        adapter.query = query
-        if (query == "") {
-            adapter.lists.clear()
+        activeQuery = query
+        if (odpRequestRunning) {
+            return
+        }
+
+        showOdpResults()
+    }
+
+    /**
+     * Rebuilds adapter.lists from the full list with the active query, and stores that query on the
+     * adapter so bound rows receive the one they were filtered by. The caller has to notify the
+     * adapter afterwards.
+     */
+    private fun applyOdpFilter() {
+        adapter.query = activeQuery
+        adapter.lists.clear()
+        if (activeQuery == "") {
             adapter.lists.addAll(lists)
         } else {
-            adapter.lists.clear()
-            adapter.lists.addAll(search(query))
-        }
-
-        finishLoading()
+            adapter.lists.addAll(search(activeQuery))
+        }
     }
 
     fun notifyDataSetChanged() {
